The line from the user's position to each satellite on the globe is always drawn in the same solid green. Only the cube marker shows how good a satellite's signal is, so from the lines alone a satellite with a strong signal looks the same as one giving nothing. The lines should show signal strength: a colour running from red for weak through yellow to green for strong, and a dashed line for satellites with no usable signal. That way users can tell at a glance which satellites actually contribute to the fix.

Today drawSatellite fills six floats of vertexData with two points. The first is the user's position, taken from renderer.translation, and the second is the satellite's absolute position in offset. It pushes them into the direct vertexBuffer, sets the colour to (0, 1, 0, 1) and draws one GL_LINES primitive of two vertices. The value in signal is only used afterwards, to pick the marker through renderer.selectMarker(signal). The line itself ignores it completely, and that is the gap.

I want two things from the line. Its colour should follow the signal, and its pattern should separate satellites that report some signal from those that report none. OpenGL ES 1.x has no line stippling, so a dashed line has to be built from geometry. I will cut the segment from the user to the satellite into equal pieces and draw every other piece as its own GL_LINES pair. That fits the existing draw call, which already uses GL_LINES. Only the vertex count changes, from a fixed 2 to whatever the fill step produced.

I will add a constant DASH_SEGMENTS of 16. With the loop stepping s over 0, 2, …, 14, that gives 8 dashes and 16 vertices, or 48 floats. vertexData therefore becomes DASH_SEGMENTS * 3 floats, and the direct buffer is sized from it as before, at four bytes per float. The constructor currently allocates vertexData twice with the same size. Since I am resizing it anyway, I keep a single allocation. The comment about "two 3D points (6 floats, 24 bytes)" would become false, so it has to say that the buffer holds up to DASH_SEGMENTS points, the ends of every dash.

The fill step becomes a small helper, fillLine. It takes the start point, the end point and whether to dash, and returns the number of vertices written. For a solid line it copies the two points into the first six floats and returns 2, so the solid case builds exactly what the code builds today. For a dashed line it interpolates: dash s runs from fraction s/16 to (s+1)/16 of the vector. I pass renderer.translation and offset directly instead of copying them field by field first. The upload then uses put(vertexData, 0, vertexCount * 3), so only the filled part goes into the buffer. The buffer is still rewound before and after, as now, and glDrawArrays gets vertexCount.

For the colour I add setLineColor, which maps signal onto a strength between 0 and 1 by dividing by a STRONG_SIGNAL constant of 40. The signal is probably a signal-to-noise figure, where around 40 is already a very good reading. The constant is my own choice of where "fully green" starts and can be tuned in one place. Below a strength of 0.5 red stays at 1 and green rises as 2 * strength. Above 0.5 green stays at 1 and red falls as 2 * (1 - strength). Blue is 0 and alpha stays 1, the same as the current call. The colour is set right before the vertex pointer, in the same place where the fixed green is set now. The white colour and the texture setup for the marker follow unchanged.

I did consider reusing the marker thresholds by asking the renderer which marker a signal maps to. That would tie the line colour to however the renderer happens to rank markers, and I would have to guess its buckets. A continuous gradient computed here is self-contained and reads more naturally on a line. I also rejected per-vertex colour arrays for a gradient along the line. They would need GL_COLOR_ARRAY to be enabled and disabled around the draw, and that client state belongs to the renderer, which probably does not expect this class to touch it.

The dash decision is !(signal > 0.0f). A signal of zero or below gives a dashed line. Written this way, a NaN signal also counts as no signal, because every comparison with NaN is false. setLineColor uses the same pattern when clamping, !(strength > 0.0f) setting strength to 0, so NaN gives pure red instead of NaN colour components. Values above STRONG_SIGNAL clamp to 1 and stay green. The early return for prn above renderer.maxLabel comes before all of this and is untouched. The try/catch still wraps the whole draw, so a failure in the new code is logged and the satellite is skipped, the same as any other failure now.

Two examples. Say translation is (0, 0, 0) and offset is (16, 0, 0). With a signal of 45, the present lines draw a green line from 0 to 16 with two vertices. The new lines draw the same two vertices, and strength clamps to 1, so red is 2 * 0 = 0 and green is 1, which is the same green. With a signal of 0, the present lines draw that same solid green line. The new lines draw eight dashes, from x = 0 to 1, 2 to 3, and so on up to 14 to 15, using 16 vertices in pure red (1, 0, 0).

In between, a signal of 20 gives a strength of 0.5, so red is 2 * 0.5 = 1 and green is 1: a solid yellow line. A signal of 10 gives 0.25, so red is 1 and green is 0.5, which is orange. Callers notice only the drawing. Satellites with a strong signal look as before, weaker ones shift toward red, and silent ones are dashed. Nothing else changes: the renderer still calls the constructor, updateOffset and visible in the same way, and the signatures are untouched.

The header comment describes "a green line", which will no longer be true, so it needs to say the line is coloured by signal and dashed when there is none. updateOffset needs no change. It still stores the absolute position that the line ends at and the marker is translated to.

A test should pin down fillLine on its own. For a solid line it should return 2 and write the two end points into the first six floats. For a dashed line it should return 16, and the interpolated ends should be exact for an axis-aligned vector like the one above. The colour mapping should give red at 0 and for NaN, yellow at STRONG_SIGNAL / 2, and green at and above STRONG_SIGNAL. A test should also check that 16 vertices never exceed the buffer's capacity of 48 floats.

@@ -1,6 +1,7 @@
 /*
- * Draws one GPS satellite for GlobeRenderer: a green line from the user's position to the
- * satellite and a cube marker, chosen by signal and textured with the label for its prn.
+ * Draws one GPS satellite for GlobeRenderer: a line from the user's position to the
+ * satellite, coloured from red to green by signal and dashed when there is no signal, and a
+ * cube marker, chosen by signal and textured with the label for its prn.
  * GlobeRenderer updates prn, signal, angles and offset each frame before drawing, and reads
  * visible to decide whether to draw it.
  */
@@ -19,6 +20,11 @@
 
 class Satellite {
 
+	// Number of equal pieces a dashed line is cut into; every other piece is drawn.
+	private static final int DASH_SEGMENTS = 16;
+	// Signal at and above which the line is drawn fully green.
+	private static final float STRONG_SIGNAL = 40.0f;
+
 	final GlobeRenderer renderer;
 
 	float longitude;
@@ -35,17 +41,28 @@
 	public Satellite(GlobeRenderer renderer) {
 		this.renderer = renderer;
 
-		vertexData = new float[3 * 2];
+		vertexData = new float[DASH_SEGMENTS * 3];
 		offset = new float[3];
 
-		vertexData = new float[3 * 2];
-
-		// Direct, native-order storage for two 3D points (6 floats, 24 bytes) as glVertexPointer
-		// needs, reused on every draw.
+		// Direct, native-order storage for up to DASH_SEGMENTS 3D points (the ends of every
+		// dash of a dashed line) as glVertexPointer needs, reused on every draw.
 		vertexBytes = ByteBuffer.allocateDirect(vertexData.length * 4); 
 		vertexBytes.order(ByteOrder.nativeOrder()); 
 
 		vertexBuffer = vertexBytes.asFloatBuffer();		
+	}
+
+	private void setLineColor(GL10 gl) {
+		// red for a weak signal, through yellow, to green for a strong one
+		float strength = signal / STRONG_SIGNAL;
+		if(!(strength > 0.0f))
+			strength = 0.0f;
+		if(strength > 1.0f)
+			strength = 1.0f;
+
+		float red = strength < 0.5f ? 1.0f : 2.0f * (1.0f - strength);
+		float green = strength < 0.5f ? 2.0f * strength : 1.0f;
+		gl.glColor4f(red, green, 0.0f, 1.0f);
 	}
 
 	void drawSatellite(GL10 gl) {
@@ -57,23 +74,18 @@
 				return;
 			}
 
-			// line from the user's position to the satellite
-			vertexData[0] = renderer.translation[0];
-			vertexData[1] = renderer.translation[1];
-			vertexData[2] = renderer.translation[2];
-
-			vertexData[3] = offset[0];
-			vertexData[4] = offset[1];
-			vertexData[5] = offset[2];
+			// line from the user's position to the satellite, coloured by signal and dashed
+			// when the satellite gives no usable signal
+			int vertexCount = fillLine(renderer.translation, offset, !(signal > 0.0f));
 
 			((Buffer) vertexBuffer).position(0);
-			vertexBuffer.put(vertexData);
+			vertexBuffer.put(vertexData, 0, vertexCount * 3);
 			((Buffer) vertexBuffer).position(0);
 
-			gl.glColor4f(0.0f, 1.0f, 0.0f, 1.0f);
+			setLineColor(gl);
 
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-			gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+			gl.glDrawArrays(GL10.GL_LINES, 0, vertexCount);
 
 			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -99,6 +111,30 @@
 		}
 	}
 
+	private int fillLine(float[] from, float[] to, boolean dashed) {
+		// Writes GL_LINES vertices into vertexData and returns how many were written.
+		if(!dashed) {
+			for(int i = 0;i<3;i++) {
+				vertexData[i] = from[i];
+				vertexData[3 + i] = to[i];
+			}
+			return 2;
+		}
+
+		// cut the line into DASH_SEGMENTS equal pieces and keep pieces 0, 2, 4, ...
+		int count = 0;
+		for(int s = 0;s<DASH_SEGMENTS;s += 2) {
+			float start = (float) s / DASH_SEGMENTS;
+			float end = (float) (s + 1) / DASH_SEGMENTS;
+			for(int i = 0;i<3;i++) {
+				vertexData[count * 3 + i] = from[i] + (to[i] - from[i]) * start;
+				vertexData[(count + 1) * 3 + i] = from[i] + (to[i] - from[i]) * end;
+			}
+			count += 2;
+		}
+		return count;
+	}
+
 	void updateOffset(float[] offset) {
 		// The stored position is absolute: the user's position plus the view-space vector, so
 		// renderer.translation must already be current for this frame.
